When cropping fails on the clip page, the user is told nothing, and the page still asks for an upload token. If an earlier crop was saved in the same session, that older picture can then be uploaded as if it were the new one. A crop that was only partly written can be uploaded too. Cropped PNGs also pile up in the app's files directory when the user leaves without a result. A failed crop should stop there, hide the loading dialog and show a short message so the user can try again. Crops that are never returned to the caller should be deleted.

The OK button starts a thread that calls generateUriAndReturn and then getTencentTempToken, one after the other. The first function returns nothing, so the thread cannot tell a good crop from a failed one, and it requests a token in both cases. The outcome only surfaces later, when the token observer looks at imgFilePath. That indirect signal is the root of the problem.

The signal is also wrong in one case. When clip() gives null, generateUriAndReturn returns early and leaves imgFilePath and callbackData as they were. On a first attempt both are null, so the observer finds an empty path and hides the dialog without a word. On a later attempt they may still describe an earlier crop, and the observer cannot know that this crop is stale.

Take a concrete case. The first crop is saved as cropped_temp_dsai1000.png, and its upload does not lead to a result, so the page probably stays open. The user moves the picture and presses OK again, and this time clip() returns null. Today the token request goes out, imgFilePath still ends in cropped_temp_dsai1000.png, and LogUploader receives the old picture. With the new code generateUriAndReturn returns false, no token is requested, and the user sees a message asking for another try.

The write step has similar gaps. If openOutputStream returns null, nothing is written, yet the code carries on and stores the path of a file that was never filled. The Boolean from compress is ignored, so a PNG that failed to encode counts as saved. An IOException from close() is printed and then forgotten, although the last bytes may not have reached the disk. For a null stream, the present lines end with a non-null callbackData, whereas the new lines end with written equal to false, a call to cropFile.delete() and a return value of false.

So I make generateUriAndReturn return a Boolean that is true only when the stream opened, compress reported success, close() did not throw and UriUtils.getPath gave a non-empty path. Kotlin's use fits here, because it closes the stream and lets a close failure reach the same catch block as a write failure. Every failure after the file name is chosen removes the file in a single place.

A smaller remedy would be to clear imgFilePath and callbackData when the clip is null. That would stop the stale upload, but a token would still be requested for nothing, and the user would still see the dialog vanish without an explanation. Checking the return value before the request solves both. It also gives the failure message a natural home next to the crop call, rather than in an observer whose job is uploading.

The path and the Uri describe the same file but live in two separate fields, and deletion now needs the File as well. I put the three into one small SavedCrop object held by savedCrop. The token observer then reads one reference and takes its path from it, so it can never combine the path of one crop with the state of another. The imgFilePath!! assertion goes away as well, because path is non-null inside a stored crop.

A failed attempt leaves savedCrop untouched, which differs from today's IOException branch, where both fields are cleared. This is safe because the failed attempt requests no token, so nothing uploads the older crop on its behalf. It is also kinder to a server result for that older crop that may still be on its way, since startActivity1 can still attach a Uri to it. When a new crop does succeed, it replaces the old one and the old file is deleted.

Two threads now touch the stored crop in ways that matter for deletion. The crop thread replaces it, while the main thread may be handing it to the caller at the same moment. If each side read the field and then wrote it separately, the crop thread could delete a file that had just been returned. A synchronized swapSavedCrop makes the exchange a single step, so only one side ever receives a given crop. The field is also volatile, because the token observer reads it without taking the lock.

Ownership decides what may be deleted. startActivity1 swaps the crop out for null while building the result intent, and from then on the file belongs to the caller. FirstActivity and CreateCloneActivity launch this page, and after a successful crop they still get RESULT_OK, the file's Uri as data and the imgKey extra. Anything still in savedCrop when the page ends was never returned, so onDestroy deletes it, but only if isFinishing is true.

The isFinishing condition matters for recreation after a configuration change. In that case the old instance is destroyed while an upload may still be reading the file, and removing it could break an upload that works today. I therefore leave the file alone then, at the price of an occasional leftover. If the user really leaves in the middle of an upload, the file is removed under it. That is acceptable, since no caller is waiting for that result, but how LogUploader reacts to a file that disappears still has to be checked.

The page can also be left while the crop thread is still working. onDestroy may then run before there is anything to delete, and the thread would store a new file afterwards. To cover that, the thread posts a final step with runOnUiThread, which discards the stored crop if the activity is finishing. Otherwise, and only for a failed crop, the same step hides the dialog and shows the toast, so both happen on the main thread. If the crop had already been handed over, the swap yields null and nothing is deleted.

I keep getTencentTempToken on the crop thread, where it runs today. Moving it to the main thread would make the sequence a little simpler, but I would first have to check that getTempToken never blocks, and the change does not need it. The order that the observer relies on stays the same: savedCrop is stored before the token is requested. The observer keeps a null check that hides the dialog, because a recreated activity can receive a token while it has no crop of its own.

Tests should pin down the failure paths first: a null clip after a successful crop must request no token, hide the dialog and show the message, and a null stream or a false result from compress must leave no PNG behind. A successful crop must still return its Uri and key, and its file must exist after the page is destroyed. Finishing without a result must delete the file, while recreation must not. A second successful crop should leave only its own file from that page.

@@ -4,8 +4,8 @@
  * thread crops, saves a PNG and then asks the view model for an upload token. The token observer
  * uploads the saved file with LogUploader and reports the returned file key to the server. The
  * clone-image observer then returns RESULT_OK with the saved Uri and the key. The crop routine
- * writes the shared imgFilePath and callbackData, which the token observer and startActivity1 read
- * afterwards.
+ * stores its file in savedCrop, which the token observer and startActivity1 read afterwards. A
+ * failed crop ends with a message, and a crop that is never returned is deleted.
  */
 package com.tellatec.image.clip
 
@@ -46,16 +46,31 @@
     private var btnCancel: View? = null
     private var btnOk: View? = null
     private lateinit var binding: ActivityClipImageBinding
-    private var imgFilePath: String? = null
-    private var callbackData: Uri? = null
+    // The last complete crop that has not been returned yet. Change it only through swapSavedCrop.
+    @Volatile
+    private var savedCrop: SavedCrop? = null
     private var type = 0
 
-    /**
-     * Type 1 clips from clipViewLayout1 and any other type from clipViewLayout2. If the clip is
-     * null it returns and leaves the stored path and Uri as they were. On an IOException it clears
-     * both, so the token observer later sees an empty path.
-     */
-    private fun generateUriAndReturn() {
+    // The path is what LogUploader reads, and the uri becomes the data of the result intent.
+    private class SavedCrop(val file: File, val uri: Uri, val path: String)
+
+    /**
+     * Stores next and returns the crop it replaces in one step, so that the crop thread never
+     * deletes a file which the main thread is handing to the caller.
+     */
+    @Synchronized
+    private fun swapSavedCrop(next: SavedCrop?): SavedCrop? {
+        val previous = savedCrop
+        savedCrop = next
+        return previous
+    }
+
+    /**
+     * Type 1 clips from clipViewLayout1 and any other type from clipViewLayout2. Returns true only
+     * when a complete PNG is saved and stored in savedCrop. On failure it removes the file it was
+     * writing and leaves savedCrop as it was.
+     */
+    private fun generateUriAndReturn(): Boolean {
         //调用返回剪切图
         var zoomedCropBitmap: Bitmap? = null
         if (type == 1) {
@@ -64,41 +79,31 @@
             zoomedCropBitmap = clipViewLayout2!!.clip()
         }
         if (zoomedCropBitmap == null) {
-            return
+            return false
         }
         // The millisecond timestamp in the name keeps one crop from overwriting an earlier one in
         // filesDir.
-        val mSaveUri = Uri.fromFile(
-            File(
-                filesDir.toString(), "cropped_temp_dsai" + System.currentTimeMillis() + ".png"
-            )
+        val cropFile = File(
+            filesDir.toString(), "cropped_temp_dsai" + System.currentTimeMillis() + ".png"
         )
-        if (mSaveUri != null) {
-            var outputStream: OutputStream? = null
-            try {
-                outputStream = contentResolver.openOutputStream(mSaveUri)
-                if (outputStream != null) {
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                }
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-                imgFilePath = null
-                callbackData = null
-                return
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            // The path is what LogUploader reads, and the Uri becomes the data of the result
-            // intent.
-            imgFilePath = UriUtils.getPath(applicationContext, mSaveUri)
-            callbackData = mSaveUri
-        }
+        val mSaveUri = Uri.fromFile(cropFile)
+        val written = try {
+            val outputStream: OutputStream? = contentResolver.openOutputStream(mSaveUri)
+            outputStream?.use {
+                zoomedCropBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            false
+        }
+        val path: String? = if (written) UriUtils.getPath(applicationContext, mSaveUri) else null
+        if (path.isNullOrEmpty()) {
+            cropFile.delete()
+            return false
+        }
+        // An earlier crop that was never returned is no longer needed.
+        swapSavedCrop(SavedCrop(cropFile, mSaveUri, path))?.file?.delete()
+        return true
     }
 
     /**
@@ -140,13 +145,14 @@
             if (TextUtils.isEmpty(tempTokenResponse.tempFileDir)) {
                 tempTokenResponse.tempFileDir = tempTokenResponse.fileDir
             }
-            // An empty path means the crop was null or failed to save, so the dialog is hidden and
-            // nothing is uploaded.
-            if (TextUtils.isEmpty(imgFilePath)) {
+            // Without a stored crop, as in a recreated activity, the dialog is hidden and nothing
+            // is uploaded.
+            val crop = savedCrop
+            if (crop == null) {
                 mViewModel?.setShowDialog(false)
                 return@Observer
             }
-            LogUploader.upload(this, tempTokenResponse, imgFilePath!!, object :
+            LogUploader.upload(this, tempTokenResponse, crop.path, object :
                 PictureSelectCallback {
                 override fun onUploadSuccess(fileId: String) {
                     //上传完成
@@ -180,12 +186,23 @@
         binding.btOk.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(view: View) {
                 // The dialog is shown on the main thread first. The thread then runs
-                // generateUriAndReturn before getTencentTempToken, so imgFilePath is set before
-                // the token observer can read it.
+                // generateUriAndReturn before getTencentTempToken, so savedCrop is set before the
+                // token observer can read it. No token is requested for a failed crop.
                 mViewModel?.setShowDialog(true)
                 Thread(Runnable {
-                    generateUriAndReturn()
-                    getTencentTempToken()
+                    val saved = generateUriAndReturn()
+                    if (saved) {
+                        getTencentTempToken()
+                    }
+                    runOnUiThread {
+                        // onDestroy may have run before the crop was stored.
+                        if (isFinishing) {
+                            swapSavedCrop(null)?.file?.delete()
+                        } else if (!saved) {
+                            mViewModel?.setShowDialog(false)
+                            ToastUtils.show("图片裁剪失败，请重试")
+                        }
+                    }
                 }).start()
             }
         })
@@ -207,10 +224,22 @@
      */
     private fun startActivity1(imgKey: String) {
         val i = Intent()
-        i.data = callbackData
+        // The file belongs to the caller from here on, so onDestroy must not find it.
+        i.data = swapSavedCrop(null)?.uri
         i.putExtra("imgKey", imgKey.toString())
         setResult(RESULT_OK, i)
         finish()
+    }
+
+    /**
+     * Leaving without a result deletes the crop. When the activity is only being recreated, an
+     * upload may still be reading the file, so it stays.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            swapSavedCrop(null)?.file?.delete()
+        }
     }
 
     override fun initView() {
